Saving a suggestion from the tabbed interaction screen is only checked by its success message. Nothing there confirms what reaches the backend, so a tab that files its text as the wrong kind, or under the wrong department, would still pass. Cover a question and a suggestion saved on the same screen, each stored as its own kind with the department picked on its own tab.

On the interaction screen, the leaving scenario switches to the suggestion tab, picks grid row 3, writes the text and expects 保存成功. After that it presses back and tears the screen down. The snackbar says that a save was accepted, not what was saved. The question and suggestion pages share view ids, so confusing one page with the other is a realistic mistake on this screen, and the message alone cannot expose it.

Take a suggestion page that sends itemType 1 by mistake. Saving 建议增设垃圾分类亭 still shows 保存成功, so the present assertion is satisfied. With the new case, the record found by that text must carry itemType 2 and departName 区城管局, so the mistake fails on the kind. Likewise, if the suggestion page used the pick left on the question tab, departName would probably come back as 区住建局 and the department comparison would fail. That is why I pick row 2 on the first tab and row 3 on the second: with the same row on both, a leaked pick would go unnoticed.

I want both saves on one live screen, not one screen per save, because the interference I care about can only happen while both pages exist. The question goes through propose, which the screen can use while its first page is the one shown. The suggestion cannot safely go that way, since a lookup from the activity may find the question page's views. The present lines already solve this by starting from the parent of the shown list. The new case needs the same steps, so I move them into a small helper, proposeOn, which takes the list whose page is meant. Copying the pick, the typing and the save into a second test would leave two places to keep in step with the layout.

The leaving scenario keeps its meaning. It still picks row 3, writes the same text, expects the same snackbar and then taps the back button of the suggestion page. The page variable stays there for that button alone, so its comment has to speak only of the back button, while the remark about the comment field and the save button moves to the helper. The helper does not wait for the grid. Both callers have already polled until the shown list is a different one from the question list and has four rows, and its comment says so.

The case should pin the stored records and not just the messages: itemType 1 with 区住建局 for the question, itemType 2 with 区城管局 for the suggestion. I read both after the second save, so a suggestion that altered the earlier question would be noticed too. One thing still to check is that the second snackbar is read fresh, since both saves announce the same text; the stored checks back it up, because a suggestion that never arrives leaves no record to read.

@@ -213,12 +213,10 @@
         RecyclerView ask = shownList(a);
         tap(a, R.id.tv_suggest);
         until(() -> shownList(a) != ask && rows(shownList(a)) == 4);
-        // The suggestion page has its own comment field, save button and back button. They are
-        // looked up inside the page so that same-id views on the question page are not hit.
+        // The suggestion page has its own back button. It is looked up inside the page so that the
+        // one on the question page is not hit.
         View page = (View) shownList(a).getParent();
-        tap(row(shownList(a), 3).findViewById(R.id.iv_background));
-        ((TextView) page.findViewById(R.id.et_comment)).setText("建议增设垃圾分类亭");
-        assertEquals("保存成功", tapSnack(a, page.findViewById(R.id.iv_edit)));
+        assertEquals("保存成功", proposeOn(a, shownList(a), 3, "建议增设垃圾分类亭"));
         tap(page.findViewById(R.id.iv_back));
         d.pause().stop().destroy();
         // Moves the main looper two seconds ahead, so anything the saves queued has run. None of
@@ -234,6 +232,36 @@
         InteractionActivity a = Robolectric.buildActivity(InteractionActivity.class).setup().recreate().get();
         until(() -> shownList(a) != null && rows(shownList(a)) == 4);
         assertEquals("区民政局", text(row(shownList(a), 0), R.id.tv_content));
+    }
+
+    /** A question and a suggestion saved on one interaction screen are stored each as its own kind. */
+    @Test
+    public void eachInteractionTabStoresItsOwnKindAndDepartment() throws Exception {
+        b = backend("u1");
+        InteractionActivity a = start(InteractionActivity.class);
+        until(() -> shownList(a) != null && rows(shownList(a)) == 4);
+        RecyclerView ask = shownList(a);
+        assertEquals("保存成功", propose(a, 2, "老旧小区改造何时开始？"));
+        tap(a, R.id.tv_suggest);
+        until(() -> shownList(a) != ask && rows(shownList(a)) == 4);
+        // A different row than on the question page, so a pick carried over between tabs shows up.
+        assertEquals("保存成功", proposeOn(a, shownList(a), 3, "建议增设垃圾分类亭"));
+        JsonObject q = stored(b, "appeals_proposals", "content", "老旧小区改造何时开始？").get(0);
+        assertEquals("1", Backend.s(q, "itemType"));
+        assertEquals("区住建局", Backend.s(q, "departName"));
+        JsonObject s = stored(b, "appeals_proposals", "content", "建议增设垃圾分类亭").get(0);
+        assertEquals("2", Backend.s(s, "itemType"));
+        assertEquals("区城管局", Backend.s(s, "departName"));
+    }
+
+    /** Like propose, but on the tab page that holds list, whose departments have already loaded. */
+    static String proposeOn(Activity a, RecyclerView list, int pos, String text) {
+        // The comment field and save button are looked up inside the page so that same-id views on
+        // another page are not hit.
+        View page = (View) list.getParent();
+        tap(row(list, pos).findViewById(R.id.iv_background));
+        ((TextView) page.findViewById(R.id.et_comment)).setText(text);
+        return tapSnack(a, page.findViewById(R.id.iv_edit));
     }
 
     /** The list of the tab shown in the interaction screen. */
